When a row in the group text search results comes up blank, loses its sender name or shows no highlight, nothing in the device log says why. If a message body or its embedded user data is malformed, the exception that follows does not say which search result caused it.

We want the log to identify the affected row and state the reason, including cases where the keyword colouring is missing or may be misplaced. Message text, names, user ids and keywords must stay out of these log lines. What the rows show, and which exceptions are thrown, must not change.

Binding a row decodes `entity.msg_body` with Gson, then reads the text and the user JSON from its `extras`. Each stage sits behind a check: the body must not be empty, `extras` must not be null, and `userStr` must not be empty. None of the checks on the body, `extras` and `userStr` has an else branch. If one fails, binding moves on and leaves fields as they were cleared, so the row looks like a rendering bug although the cause is in the data.

The decode calls have the opposite problem. When `msg_body` is malformed, Gson throws and the exception leaves the adapter, as the comment above that call already says. The stack trace points at the decode, but it does not say which row was being bound or how long the JSON was. The same is true of the user JSON, which is decoded by a second call a little further down.

The need is therefore for diagnostics, not for a different rendering. I keep both failures fatal: I catch `JsonParseException`, log the row and rethrow the same object. Swallowing it would turn a visible failure into a blank row, and that is a product decision which should be made separately. `JsonParseException` is the Gson type that covers its syntax errors, so catching it is narrower than catching every runtime exception.

A log line only helps if someone can find the message behind it. Position alone is weak, because it changes with every search, so each line also carries the list size, `groupType` and `create_time`. The entity already supplies these values, and the timestamp is probably the best handle for looking up the stored message. One small function builds that description, so both severities identify a row in the same way.

These rows are private chat messages, so what the log leaves out matters as much as what it includes. I record lengths and never the text, the keyword, the sender name or the user id. For a decode failure I also avoid passing the exception to `Log.e`, because a Gson message can quote part of its input. The class names of the exception and its cause are enough to tell truncated JSON from a wrong type, and the rethrown exception still carries its full message.

Take a `msg_body` of `{"extras":`, which is ten characters long and cut off. Today Gson throws while decoding it and nothing about the row is recorded. With the new lines the same exception still reaches the caller, but an error line comes first. It says that `msg_body` failed to decode, gives length 10, names the exception class with its cause, and ends with the row description. The cause is probably an `EOFException`, which points straight at truncation.

The quiet cases become warnings. An empty body, a body without `extras`, `extras` without text, `extras` without a user, and a user string that decodes to null each get their own wording. I prefer separate reasons to one generic "incomplete row" message, because each points to a different gap in the data. A user string containing the literal `null` is a good example: it is not empty, so it passes the check, yet it decodes to nothing and the sender is silently skipped.

The sender name needs a check after it has been assigned. In the last branch the label is `entity.sendMember?.nickName ?: name`, and `name` starts out as null, so a missing nickname can leave the label empty. I test the label itself once the `groupType` branches have finished, which covers every way of choosing the name with one condition. The warning says whether `sendMember` was present and gives `userAccountType`, because those two facts separate a missing member from a member without a usable name.

Highlighting has failure modes of its own. The text is split by the keyword and every piece but the last is followed by a match, so a single piece means no match. For the text "hello" and the keyword "hi", the present code gets one piece and shows plain text without comment. The new code shows the same plain text and warns that there was no match, with text length 5 and keyword length 2. This can happen legitimately if the search matches more loosely than this split does, and the warning makes that difference visible.

An empty keyword has to be tested before the match count. `keywords` starts as an empty string, and the query activity creates the adapter first and calls `setKeywords` on it as a separate step, so binding in between is at least possible. Splitting by an empty string cuts the text at every character boundary, so the number of pieces would suggest plenty of matches. The warning for this case asks directly whether `setKeywords` ran before binding.

The subtlest case is a shifted highlight. Matching runs on lowercased strings while the spans go on the original text, and lowercasing can change the length. "İ hi there" has 10 characters, but its lowercase form has 11, because the dotted capital becomes two characters. For the keyword "hi" the first piece then has length 3, so the span covers 3 to 5 and colours "i " instead of "hi". The colouring stays as it is, and a warning now reports the text length going from 10 to 11.

That check has to run before the loop that places the spans. With the shorter text "İ hi" the original has 4 characters, yet the span would still end at 5, and the platform rejects a span that ends beyond the text. Logging afterwards would miss exactly the row that fails. I compare the keyword's two lengths as well, because a keyword whose length changes when lowercased also gives a span of the wrong size.

There are two costs to accept. Checking the highlight lowercases the text a second time for rows that do have a match, which is small next to decoding JSON on every bind. Warnings also repeat when a recycled row is bound again during scrolling. I could remember which rows have been reported, but that adds state that must be reset whenever the list or keyword changes. Healthy rows log nothing, so I leave the repetition in place.

A test should pin down that a well-formed row with a matching keyword produces no log line, and that each incomplete body produces its own warning while the row looks as it does today. Malformed `msg_body` and malformed user JSON should each give one error line, followed by the original exception. For the highlight, "hello" with "hi", an empty keyword, and "İ hi there" cover the three warnings. One more assertion is worth having: no captured line contains the message text or the keyword.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import com.obvinor.lib_common.base.recyclerview.BaseAdapter
 import com.obvinor.lib_common.base.recyclerview.BaseVHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.Locale
 
@@ -66,8 +68,14 @@
             binding.tvUserName.text = ""
             binding.ivAvatar.setPhotoText("", null)
             if (!TextUtils.isEmpty(entity.msg_body)) {
-                // Malformed JSON in msg_body makes Gson throw, and nothing here catches it.
-                val msgBodyEntity = Gson().fromJson<ChatMessageBodyEntity>(entity.msg_body, object : TypeToken<ChatMessageBodyEntity>() {}.type)
+                // Malformed JSON in msg_body makes Gson throw. The row is logged so the message can
+                // be found, and the exception is then passed on.
+                val msgBodyEntity = try {
+                    Gson().fromJson<ChatMessageBodyEntity>(entity.msg_body, object : TypeToken<ChatMessageBodyEntity>() {}.type)
+                } catch (e: JsonParseException) {
+                    logDecodeFailure(position, entity, "msg_body", entity.msg_body, e)
+                    throw e
+                }
                 var name: String? = null
                 //群聊
                 if (msgBodyEntity?.extras != null) {
@@ -80,6 +88,9 @@
                             // on the original text. For example, "Hi hi there" with keyword "hi"
                             // splits into "", " ", " there".
                             val pieces = textStr.lowercase().split(keywords.lowercase(Locale.ROOT))
+                            // Runs before any span is set, because setSpan can throw on a shifted
+                            // offset.
+                            logHighlightProblem(position, entity, textStr, pieces.size - 1)
                             //高亮每个关键字
                             var index = 0
                             for (item in pieces.withIndex()) {
@@ -96,13 +107,22 @@
                                 }
                             }
                             binding.tvSearchContent.text = spannableString
+                        } else {
+                            logRowProblem(position, entity, "extras has no text")
                         }
                     }
 
 
                     if (!TextUtils.isEmpty(userStr)) {
-                        val userEntity =
+                        val userEntity = try {
                             Gson().fromJson<ChatMessageExtrasUserEntity?>(userStr, object : TypeToken<ChatMessageExtrasUserEntity?>() {}.type)
+                        } catch (e: JsonParseException) {
+                            logDecodeFailure(position, entity, "extras.user", userStr, e)
+                            throw e
+                        }
+                        if (userEntity == null) {
+                            logRowProblem(position, entity, "extras.user decodes to null")
+                        }
                         userEntity?.let { userEntity ->
                             val userId = userEntity.id ?: ""
                             // For groupType "3", voyageManager senders use nickName and photo,
@@ -138,11 +158,24 @@
                                 //用户名称
                                 binding.tvUserName.text = entity.sendMember?.nickName ?: name
                             }
-                        }
+                            if (TextUtils.isEmpty(binding.tvUserName.text)) {
+                                logRowProblem(
+                                    position, entity,
+                                    "sender name is empty, sendMember present: ${entity.sendMember != null}, " +
+                                        "userAccountType: ${userEntity.userAccountType}"
+                                )
+                            }
+                        }
+                    } else {
+                        logRowProblem(position, entity, "extras has no user")
                     }
 
+                } else {
+                    logRowProblem(position, entity, "msg_body has no extras")
                 }
 
+            } else {
+                logRowProblem(position, entity, "msg_body is empty")
             }
 
             //时间
@@ -154,7 +187,8 @@
     }
 
     /**
-     * Stored as given; its length sets each span's end, and it is lowercased only at match time.
+     * Stored as given; its length sets each span's end, and it is lowercased only while a row is
+     * matched and its highlight is checked.
      */
     private var keywords: String = ""
 
@@ -163,6 +197,59 @@
     }
 
     /**
+     * Warns when the highlight of a row is missing or may be misplaced. Only lengths are logged,
+     * never the text or the keyword.
+     */
+    private fun logHighlightProblem(position: Int, entity: ChatSearChChatContentEntity, text: String, matchCount: Int) {
+        // Splitting by "" cuts at every character, so matchCount says nothing in that case.
+        if (keywords.isEmpty()) {
+            logRowProblem(position, entity, "keyword is empty, was setKeywords called before binding?")
+            return
+        }
+        if (matchCount == 0) {
+            logRowProblem(
+                position, entity,
+                "no keyword match in text, text length: ${text.length}, keyword length: ${keywords.length}"
+            )
+            return
+        }
+        // Offsets come from the lowercased text but are used on the original, so they are only
+        // right while lowercasing keeps the length.
+        val lowerTextLength = text.lowercase().length
+        val lowerKeywordLength = keywords.lowercase(Locale.ROOT).length
+        if (lowerTextLength != text.length || lowerKeywordLength != keywords.length) {
+            logRowProblem(
+                position, entity,
+                "highlight may be misplaced, text length: ${text.length} -> $lowerTextLength, " +
+                    "keyword length: ${keywords.length} -> $lowerKeywordLength"
+            )
+        }
+    }
+
+    private fun logRowProblem(position: Int, entity: ChatSearChChatContentEntity, problem: String) {
+        Log.w(TAG, "$problem; ${describeRow(position, entity)}")
+    }
+
+    /**
+     * Logs class names instead of the exception itself, whose message can quote the JSON.
+     */
+    private fun logDecodeFailure(position: Int, entity: ChatSearChChatContentEntity, field: String, json: String?, e: JsonParseException) {
+        Log.e(
+            TAG,
+            "$field failed to decode, length: ${json?.length}, ${e.javaClass.simpleName} " +
+                "caused by ${e.cause?.javaClass?.simpleName}; ${describeRow(position, entity)}"
+        )
+    }
+
+    private fun describeRow(position: Int, entity: ChatSearChChatContentEntity): String {
+        return "row $position of ${data.size}, groupType: ${entity.groupType}, create_time: ${entity.create_time}"
+    }
+
+    companion object {
+        private const val TAG = "ChatGroupTextSearch"
+    }
+
+    /**
      * All rows share one layout, so a single view type is returned.
      */
     override fun getContentViewType(position: Int): Int {
